The live open course list mixes every kind of course together: open, VIP, Q&A and entertainment cards all appear in one stream. The only way to show a single kind is for the screen to build and keep its own filtered copy of the data. The adapter should be able to narrow the cards to one course type and switch back to showing everything, which stays the default.

Tapping a card must keep reporting that card's index in the full list the adapter was given. That way, code that looks items up by that index keeps working while a filter is active.

The adapter takes a list of NewLiveItemModel at construction and shows one card per entry. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder reads mList.get(position) directly. The course_type of each model only decides which badge text and background the typeIcon gets. Nothing uses it to decide whether a card appears at all. A screen that wants only the VIP courses, or only the open ones, has to filter the data itself and hand the adapter a second list.

That is awkward here because of how the list arrives. The activity passes mLiveSubjectMoreServiceImpl.getNewLivingListItemModels() straight in. So the adapter probably shares the live list the service fills, rather than holding a snapshot. A separate filtered copy kept by the screen would have to be rebuilt every time the service updates its list. It would drift out of step as soon as someone forgets. Filtering belongs in the adapter, which already reads course_type for every card.

I want one filter setting on the adapter. It is a course_type value, plus a sentinel meaning "everything". I use 0 for that sentinel and expose it as COURSE_TYPE_ALL, because callers need to name it to clear the filter. The switch in onBindViewHolder only knows types 1 to 4, so 0 is not a real course type there. The default stays COURSE_TYPE_ALL, so a screen that never touches the filter sees exactly what it sees today. setCourseTypeFilter stores the value and calls notifyDataSetChanged, because both the item count and the mapping of positions change at once. A small getter lets a screen read back the current choice, for example to highlight a tab.

The obvious alternative is a cached filtered list, rebuilt whenever the filter changes. I reject it for the reason above: mList is shared with the service and can change underneath the adapter. A cached copy would go stale between filter changes. Instead, I compute the filter on the fly. getItemCount counts the entries that match. A new private helper, getSourcePosition, maps an adapter position to the index of the same item in mList by walking the list and counting matches. Both are linear scans. These lists are a page of live courses, so a scan per bind costs nothing noticeable, and the results are always consistent with whatever mList holds when RecyclerView asks.

When no filter is set, both paths short-circuit. getItemCount returns mList.size() as before, and getSourcePosition returns the adapter position unchanged. This keeps the unfiltered behaviour identical, including what happens for odd positions. I deliberately do not add a bounds check on that path, since that would quietly change behaviour the task does not ask about.

A private matchesFilter method holds the single rule. It returns true when the filter is COURSE_TYPE_ALL. Otherwise the model must be non-null and its getCourse_type() must equal the filter. Null entries need a decision. Today a null model still counts toward getItemCount and produces a card whose views are left untouched, because the bind body is wrapped in a courseModel != null check. Without a filter, I keep that exactly. With a filter, a null entry has no course type, so it cannot match and is skipped. That seems the only sensible reading.

The click listener is the part callers notice. Today it receives the position captured at bind time. With no filter, that position is also the index into mList. The activity registers a listener and probably uses either the model or that index against the same service list. If I passed the adapter position under a filter, an index-based lookup would hit the wrong course. So the listener receives sourcePosition, the index in the full list. Without a filter it equals the adapter position, so nothing changes for existing callers. With a filter it still points at the tapped item in the list they own. The model argument is the same object as before. I update the interface javadoc and the inline comment in the click handler to say this, and I extend the class header comment to describe the filter and what the reported index means.

In onBindViewHolder, the existing early return for a null mList stays first. After it comes the mapping. If getSourcePosition returns -1, meaning no matching item exists at that adapter position, the bind returns without touching the holder. That should not happen when getItemCount and the mapping agree, but RecyclerView can bind against a count that was valid a moment earlier. A negative index must never reach mList.get.

Take a list whose course types are 1, 2, 1, 3 in order. With no filter, getItemCount is 4. Binding position 2 reads mList.get(2), a type 1 course, and tapping it calls onClick(2, model). That is the same as now. With the filter set to 1, getItemCount counts two matches. Adapter position 0 maps to index 0, and adapter position 1 maps to index 2. Tapping the second card calls onClick(2, model), not onClick(1, model). A caller doing list.get(position) therefore gets the type 1 course it expects. With the filter set to 4, no entry matches, getItemCount is 0 and the list is empty.

A filter value that is neither 0 nor one of the known types simply matches models carrying that exact course_type. Those cards would then show a badge left over from recycling, because the badge switch has no default case. That existing weakness is independent of filtering, and I leave it alone rather than widen the change.

Recycled holders are not a new concern. Every bound card passes through the same status and type switches as before, so a holder that previously showed an excluded course is fully rebound when it is reused for a matching one. The click listener is reassigned on each bind that reaches a non-null model, so such a bind captures the current sourcePosition and courseModel rather than stale ones from a previous binding.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener, the onItemClickListener interface and the ViewHolder keep their signatures. The activity's construction and listener registration compile and behave as today. Screens that want the feature call setCourseTypeFilter with a type, and COURSE_TYPE_ALL to reset. If the underlying list changes, the existing practice of calling notifyDataSetChanged still suffices, because the count and mapping are derived fresh.

A test should pin down several things. With the default filter, getItemCount equals the list size, including null entries, and clicks report the adapter position. With a filter, only matching non-null models are counted, and positions map to the correct indices in the mixed list above. Clicks under a filter report the full-list index. Resetting to COURSE_TYPE_ALL restores the full count. A filter matching nothing yields zero items. Mutating the shared list after setting a filter should be reflected in the next getItemCount without calling the setter again.

@@ -3,7 +3,9 @@
  * a time line chosen by status and a type badge chosen by course_type. Status 1 shows the living
  * text with a start-to-end hour range, 2 fills the will_be_live template with the start date and
  * time, and 3 shows the live_end text. Each goes through Html.fromHtml, so those string resources
- * may contain HTML markup. Tapping a card passes its position and model to the listener set
+ * may contain HTML markup. setCourseTypeFilter limits the cards to one course_type, or shows every
+ * item again with COURSE_TYPE_ALL, the default. Tapping a card passes its index in the full list
+ * given to the constructor, whether or not a filter is set, and its model to the listener set
  * through setOnItemClickListener. That listener is called without a null check, so it must be set
  * before cards can be tapped.
  */
@@ -36,12 +38,36 @@
     private final LayoutInflater mLayoutInflater;
     private onItemClickListener mListener;
 
+    /**
+     * Filter value that shows every item regardless of course_type.
+     */
+    public static final int COURSE_TYPE_ALL = 0;
+
+    /**
+     * The course_type a card must have to be shown, or COURSE_TYPE_ALL to show every item.
+     */
+    private int mCourseTypeFilter = COURSE_TYPE_ALL;
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Receives the tapped card's model and the adapter position captured when the card was bound.
+     * Shows only the items whose course_type equals courseType, or every item when courseType is
+     * COURSE_TYPE_ALL, and redraws the list.
+     */
+    public void setCourseTypeFilter(int courseType) {
+        mCourseTypeFilter = courseType;
+        notifyDataSetChanged();
+    }
+
+    public int getCourseTypeFilter() {
+        return mCourseTypeFilter;
+    }
+
+    /**
+     * Receives the tapped card's model and its index in the full list, captured when the card was
+     * bound. Without a course type filter this index equals the adapter position.
      */
     public interface onItemClickListener {
         void onClick(int position, NewLiveItemModel model);
@@ -64,7 +90,11 @@
         if (mList == null) {
             return;
         }
-        final NewLiveItemModel courseModel = mList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        if (sourcePosition < 0) {
+            return;
+        }
+        final NewLiveItemModel courseModel = mList.get(sourcePosition);
         if (courseModel != null) {
             ImageLoaderUtil.displayImage(mContext, courseModel.getImage_url(), holder.coverView, 12);
             holder.tvTeacherName.setText("主讲：" + courseModel.getTeacher_name());
@@ -114,8 +144,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this card was bound.
-                    mListener.onClick(position, courseModel);
+                    // Uses the full-list index captured when this card was bound, so callers that
+                    // index their own copy of the list still find the tapped item under a filter.
+                    mListener.onClick(sourcePosition, courseModel);
                 }
             });
         }
@@ -123,7 +154,50 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mCourseTypeFilter == COURSE_TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (NewLiveItemModel model : mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an item passes the current course_type filter. Null items pass only when no filter
+     * is set, so an unfiltered list keeps its blank cards as before.
+     */
+    private boolean matchesFilter(NewLiveItemModel model) {
+        if (mCourseTypeFilter == COURSE_TYPE_ALL) {
+            return true;
+        }
+        return model != null && model.getCourse_type() == mCourseTypeFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in mList, or -1 if no matching item
+     * sits at that position. Without a filter the position is returned unchanged.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (mCourseTypeFilter == COURSE_TYPE_ALL) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
